The backup badge can show an out-of-date count. Each backup-related event starts a fresh count on a shared thread pool, and several of those events can arrive close together. The counts run side by side and finish in no fixed order, so an older count that finishes last overwrites a newer one, and the badge stays wrong until the next event. A count still running when the fragment is destroyed also writes to the badge afterwards. Only the result of the most recently started count should reach the badge, and nothing should reach it after destruction.

Today the badge count is started from two places: once at the end of onActivityCreated, and again whenever onEventOberver receives one of the six grouped codes (100017, 100018, 100021, 100025, 100026, 100029). Both do the same thing: create a new AsyncRelSpaceTask and call executeOnExecutor with ThreadPoolManager's executor. The task counts cloud records in doInBackground through NativeDaoUtils and writes the number to msgBadge in onPostExecute. No reference to a task is kept anywhere, so once one is started the fragment has no way to reach it again.

The existing comment explains why executeOnExecutor is used: it avoids AsyncTask's default serial executor. That choice is exactly what makes ordering a problem. With the serial executor the tasks would finish in the order they were started. With a pool they can run at the same time, and the one that returns last decides what the badge shows. Nothing ties that to the one that was started last.

Here is a concrete case. Events 100017 and 100018 arrive back to back, for example during a backup pass. Task A starts and task B starts shortly after. Suppose A's query is slower and it sees 5 records, while B sees 6, the current value. Today B's onPostExecute sets the badge to 6, then A's sets it to 5. The badge now shows 5 and keeps showing it until another grouped event arrives. With the change, starting B cancels A first. AsyncTask then calls onCancelled instead of onPostExecute for A, so the badge ends at 6.

I want only the most recently started count to be delivered. The cleanest way inside this file is to route both start points through one private helper. It keeps the current task in a field, cancels the previous one, then starts and stores the new one. I call cancel(false) rather than cancel(true). Interrupting a thread in the middle of a database query inside NativeDaoUtils could probably leave it in a bad state or throw, and I only need the result to be dropped, not the query to be stopped. The cancel happens on the main thread, and AsyncTask decides between onPostExecute and onCancelled on the main thread when it finishes. So even if A's result is already posted but not yet handled, cancelling A before that message runs still suppresses it.

Another option would be a generation counter that each task captures and checks in onPostExecute. That works too, but the cancel approach has a side benefit. A task that is still waiting in the pool's queue can check isCancelled() at the top of doInBackground and skip the query altogether. A burst of events then does not pile up redundant counts. I add that check and return 0 there, because a cancelled task's result is never delivered.

The helper also takes over the comment about executeOnExecutor, which was attached to the call in onActivityCreated. That call becomes a call to the helper, and the comment in onEventOberver is reworded to match. The comment saying the badge must exist before the first count finishes stays true. The helper is called after msgBadge is created and bound, just as the direct call was.

onDestroy also needs to cancel the stored task and clear the field. Otherwise a count that is still running when the fragment is destroyed would still call msgBadge.setBadgeNumber on a fragment that is gone. That is the same stale-result problem, in a second place. Unregistering from EventUtils stays in onDestroy, so no new grouped event can start a fresh task afterwards.

In onPostExecute I clear the field only if it still points at this task. That way a completed task does not hang around, and a newer task stored in the meantime is not dropped. Because cancelled tasks never reach onPostExecute, that comparison should always hold there. It is a cheap safeguard and not a path I expect to hit. The class javadoc is updated to say that a count replaced by a newer one is discarded.

Edge cases. The first call from onActivityCreated finds the field null and simply starts a task. A grouped event that arrives before that first count returns now cancels it and replaces it, which is what we want. If a cancelled task has already finished its query, the query's cost is spent but its number is thrown away, which is acceptable. Nothing changes for the header, the newspaper line, the click handling or the codes 100004 and 100007. MainActivity and the test host still construct the fragment with its no-argument constructor, and nothing they reach is renamed.

A test should pin down ordering. Start two counts whose queries return 5 and 6, let the first one finish after the second, and check that the badge number is 6. It should also check that destroying the fragment while a count is in flight leaves the badge unchanged, and that a task cancelled while still queued never calls queryCloudCount.

@@ -42,6 +42,8 @@
     private UserDetailsRequest request;
     private NewspaperRequest newspaperRequest;
     private NewspaperInfo newspaperInfo;
+    // The most recently started badge count; only its result may reach msgBadge.
+    private AsyncRelSpaceTask relSpaceTask;
 
     @BindView(R.id.bind_wx_layout)
     View bindLayout;
@@ -76,8 +78,8 @@
             case 100025:
             case 100026:
             case 100029:
-                // recount the cloud items shown on the backup badge
-                new AsyncRelSpaceTask().executeOnExecutor(ThreadPoolManager.getInstance().getExecutor());
+                // recount the cloud items shown on the backup badge, replacing any count in flight
+                refreshBackupBadge();
                 break;
         }
     }
@@ -117,9 +119,21 @@
         msgBadge.setBadgeTextSize(6, true);
         msgBadge.setGravityOffset(80, 5, true);
 
-        // executeOnExecutor hands the task to ThreadPoolManager's executor rather than AsyncTask's
-        // default serial one; the result still returns on the main thread in onPostExecute.
-        new AsyncRelSpaceTask().executeOnExecutor(ThreadPoolManager.getInstance().getExecutor());
+        refreshBackupBadge();
+    }
+
+    /**
+     * Starts a new count for the backup badge and cancels the previous one. executeOnExecutor hands
+     * the task to ThreadPoolManager's executor rather than AsyncTask's default serial one, so counts
+     * can finish in any order; cancelling the older task keeps its result from overwriting a newer
+     * one. The result still returns on the main thread in onPostExecute.
+     */
+    private void refreshBackupBadge() {
+        if (null != relSpaceTask) {
+            relSpaceTask.cancel(false);
+        }
+        relSpaceTask = new AsyncRelSpaceTask();
+        relSpaceTask.executeOnExecutor(ThreadPoolManager.getInstance().getExecutor());
     }
 
     @OnClick({R.id.avatar_civ, R.id.backup_tv, R.id.newspaper_tv, R.id.person_layout, R.id.bind_wx_tv, R.id.prompt_tv, R.id.safety_tv, R.id.more_tv, R.id.capacity_tv, R.id.tag_tv})
@@ -206,22 +220,36 @@
     public void onDestroy() {
         super.onDestroy();
         EventUtils.getInstances().unregisterEvent(this);
+        // A count still running must not write to the badge after the fragment is gone.
+        if (null != relSpaceTask) {
+            relSpaceTask.cancel(false);
+            relSpaceTask = null;
+        }
     }
 
     /**
      * Counts cloud records through NativeDaoUtils on a background thread and writes the number to
-     * the backup badge; neither the String parameters nor the Boolean progress type is used.
+     * the backup badge; neither the String parameters nor the Boolean progress type is used. A task
+     * cancelled because a newer count was started never reaches onPostExecute, and one cancelled
+     * while still queued skips the query.
      */
     private class AsyncRelSpaceTask extends AsyncTask<String, Boolean, Integer> {
 
         @Override
         protected Integer doInBackground(String... strings) {
+            if (isCancelled()) {
+                // the result of a cancelled task is never delivered
+                return 0;
+            }
             return NativeDaoUtils.getInstance().queryCloudCount();
         }
 
         @Override
         protected void onPostExecute(Integer integer) {
             super.onPostExecute(integer);
+            if (relSpaceTask == this) {
+                relSpaceTask = null;
+            }
             // onPostExecute runs on the main thread, so updating the badge view here is allowed.
             msgBadge.setBadgeNumber(integer);
         }
